Tests that need a UI layout have to spell it out as a flat run of entries, counting every id and pointing each child at its parent by number. Adding or removing an entry in the middle means renumbering the rest, and a slip quietly describes a different tree. Every entry also comes out 100 by 40, whatever the test is about. Let a test write a layout as nested entries, with ids and parent ids worked out for it and an optional size per entry, both for building a group and for giving a class its layout. Flat entries must keep working exactly as now.

The helper exists so that a test can describe a layout in memory, and today the only description it takes is the packed form: an id, a parentId, a name, a class name and a property string per entry. That suits a packed layout, where a tool writes the numbers. In a test a person writes them, and calls such as actor(0, -1, "scroll", "ModelItemList", "pageScroll=true") show how it reads: two bare numbers first, then the part the test cares about.

With a single entry this costs nothing. With four or five, the shape of the tree lives only in the numbers. If a frame holds a title and a box, and the box holds a button, the button has to carry parentId 2 because the box happens to be the third entry. Take the title out and renumber tidily, and the button's parentId must change too. If it is forgotten, the entry still compiles and now names itself or another entry as its parent. What the build does with that I would have to check, but either way the mistake shows up far from where it was made.

The second awkwardness is the size. Each entry gets w = 100 and h = 40 as fixed values, so a parent and the children inside it are all equally large. A test about scrolling or fitting needs something else, and its only way there is to keep the returned MActor in a variable and assign the fields afterwards, which breaks up the argument list the layout is otherwise written in.

I want the source to have the same shape as the layout. A small nested type, Node, holds a name, a class name, properties, a size and its children, and a static node method creates one so that calls nest naturally. The smaller option is an actor overload that also takes a width and height. It solves the size but leaves the counting, which is the larger source of mistakes. Giving each entry its parent by name instead of by number is another possibility, but names may repeat within a layout, and the numbering would still be there.

Nodes are turned into ordinary MActor entries before anything else sees them. An entry's id is the number of entries already collected, its parentId is the id of the node around it, or -1 at the top, and its children follow it directly. So parents always precede their children and siblings keep the order they are written in. That matches how the flat layouts start, with entry 0 attached to -1, and I don't have to rely on the builder coping with a child that comes before its parent.

As an example, take a frame holding title and box, with ok inside box at size 60 by 20. Today that is four actor calls with the pairs 0 and -1, 1 and 0, 2 and 0, 3 and 2, and ok comes out at 100 by 40 unless the test changes it later. Written as nested nodes, the same four pairs are produced, ok is 60 by 20, and the other three stay 100 by 40. Dropping title from the nested version gives 0 and -1, 1 and 0, 2 and 1, with nothing else in the test to adjust.

The entries are made by calling actor and then setting w and h, so the colour of -1 and anything else actor sets stay in one place. The default size moves into two constants with the same values, because both a plain entry and a node without a size need it. I keep Node immutable: size returns a new node rather than altering the one it is called on. Since each flattening also makes fresh MActor objects, a test can hold a node in a field and use it in several layouts without one use leaking ids into another.

The overloads need some care. A build method taking only Node varargs beside the existing one would make a call with no arguments ambiguous, so the nested build asks for a first node and then any number more. The nested layout takes exactly one root, which fits how class layouts are given now, with a single entry named after the class at the top. Existing calls pass MActor values, and those can't match a Node parameter, so they resolve as before.

Both nested forms hand their flattened array to the flat ones. That way the cache key, the list of keys to drop and the way the group is built are not repeated, and clearLayouts removes a nested layout just as it removes a flat one. Its comment should say so, and the class comment should mention both ways of giving entries.

A test should pin the numbering and not only that a group comes out. The useful one builds a tree with a nested child followed by a further sibling of its parent, since that is where a wrong parentId would show, and looks the widgets up in the result. A second should use one node in two layouts, and a third should check that a sized node leaves its unsized neighbours at 100 by 40. Tests that use flat entries need no changes.

@@ -22,11 +22,15 @@
  * Test setup: the framework's own App (ScreenApi, pools, Create) on the project's MockApplication,
  * MockGraphics, MockInput and MockGL20 (gdx natives loaded as a headless backend does), with
  * LauncherTools' UI tables; no data files are read. Layouts are built in memory from MActor
- * lists, as JTest.createUiAndPrintOutDebug does.
+ * lists, as JTest.createUiAndPrintOutDebug does; a test gives the entries flat, with ids and
+ * parentIds of its own, or nested, as {@link Node}s that are numbered for it.
  */
 public final class HeadlessUi {
 	private static App app;
 	private static MockApplication mock;
+
+	/** The size of an entry that is given none. */
+	private static final int ENTRY_W = 100, ENTRY_H = 40;
 
 	public static synchronized App start() {
 		if (app != null && App.instance == app && Gdx.app == mock
@@ -55,10 +59,53 @@
 		a.name = name;
 		a.clazz = clazz;
 		a.properties = properties;
-		a.w = 100;
-		a.h = 40;
+		a.w = ENTRY_W;
+		a.h = ENTRY_H;
 		a.color = -1;
 		return a;
+	}
+
+	/** A layout entry together with the entries inside it; it can be used in several layouts. */
+	public static final class Node {
+		private final String name, clazz, properties;
+		private final int w, h;
+		private final Node[] children;
+
+		private Node(String name, String clazz, String properties, int w, int h, Node[] children) {
+			this.name = name;
+			this.clazz = clazz;
+			this.properties = properties;
+			this.w = w;
+			this.h = h;
+			this.children = children;
+		}
+
+		/** The same entry, with the same children, in this size. */
+		public Node size(int w, int h) {
+			return new Node(name, clazz, properties, w, h, children);
+		}
+	}
+
+	/** One nested layout entry; name, clazz and properties as for {@link #actor}. */
+	public static Node node(String name, String clazz, String properties, Node... children) {
+		return new Node(name, clazz, properties, ENTRY_W, ENTRY_H, children);
+	}
+
+	/** The nodes as flat entries numbered from 0, each parent directly before its children. */
+	private static MActor[] flatten(Node first, Node... rest) {
+		ArrayList<MActor> list = new ArrayList<>();
+		addEntries(first, -1, list);
+		for (Node node : rest) addEntries(node, -1, list);
+		return list.toArray(new MActor[0]);
+	}
+
+	private static void addEntries(Node node, int parentId, ArrayList<MActor> list) {
+		int id = list.size();
+		MActor a = actor(id, parentId, node.name, node.clazz, node.properties);
+		a.w = node.w;
+		a.h = node.h;
+		list.add(a);
+		for (Node child : node.children) addEntries(child, id, list);
 	}
 
 	private static final ArrayList<String> layoutKeys = new ArrayList<>();
@@ -74,7 +121,12 @@
 		layoutKeys.add(key);
 	}
 
-	/** Drops the layouts given by {@link #layout}. */
+	/** Gives cls the layout nested under root, in the same way as flat entries. */
+	public static void layout(Class<?> cls, Node root) {
+		layout(cls, flatten(root));
+	}
+
+	/** Drops the layouts given by {@link #layout}, flat or nested. */
 	public static void clearLayouts() {
 		for (String key : layoutKeys) Create.actorCache.remove(key);
 		layoutKeys.clear();
@@ -87,4 +139,9 @@
 		for (MActor a : entries) list.add(a);
 		return new JTest().createUiAndPrintOutDebug(list, false);
 	}
+
+	/** Builds a virtual LinkModelGroup from nested entries; the given nodes attach to the group. */
+	public static LinkModelGroup<?> build(Node first, Node... rest) {
+		return build(flatten(first, rest));
+	}
 }
